When the active profile has a type that is neither Adult nor Kid, loading the programme list throws NoWhenBranchMatchedException out of invoke and leaves viewState untouched. Such a profile should get the same error state as a failed channels result, not a crash.

The success path filters channels with a switch over ProfileTypeMapping.PROFILE_TYPE. Adult maps to 1 and Kid to 2. Any other profile type maps to 0 and lands in the default branch, which throws kotlin.NoWhenBranchMatchedException. invokeSuspend runs synchronously inside invoke, and the view model calls invoke directly with the channels and profile, so the exception reaches that call site. Nothing has written to viewState yet, so it keeps whatever loading flags it had. The screen probably stays in its loading state or the caller crashes.

An unmapped profile type should not be treated as Adult, because that would show a restricted profile the full channel list. Guessing at Kid filtering is not right either. The code already has a failure outcome that matches: the else branch for a failed result sets loadingEpg false and isError true through a compare-and-set loop with mask 1018. I move that loop into a private static helper that takes the view model. Both the else branch and the default branch then call it, so the two paths cannot drift apart. The default branch returns Unit right after publishing the error. Like the failure path, it never rebuilds availableDates and never calls selectChannel.

Example: a channels result with three channels and a profile whose type maps to 0. Today invoke throws NoWhenBranchMatchedException and viewState is unchanged. Afterwards viewState holds loadingEpg false and isError true, the channel list in the state is unchanged, and invoke returns Unit. Adult and Kid profiles behave exactly as before, and so does a failed result, which still gets the identical copy call. A null profile still fails earlier, on getProfileType, so that part of the comment stays. The part saying the default branch throws has to be corrected.

A test should feed a successful result with a profile type outside Adult and Kid, then assert that invoke does not throw, that viewState has loadingEpg false and isError true, and that selectChannel was not called. A second test should check that a failed result still produces the same state.

@@ -64,8 +64,8 @@
             viewModel.getClass();
             ProfileType profileType = profile.getProfileType();
             // PROFILE_TYPE maps Adult to 1 and Kid to 2; any other profile type maps to 0 and
-            // reaches the default branch, which throws. A null profile fails earlier, on
-            // getProfileType.
+            // reaches the default branch, which publishes the error state. A null profile fails
+            // earlier, on getProfileType.
             switch (ProfileTypeMapping.PROFILE_TYPE[profileType.ordinal()]) {
                 case 1:
                     break;
@@ -88,7 +88,10 @@
                     break;
                 }
                 default:
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    // A profile type without a mapping cannot be filtered safely, so the load is
+                    // reported as failed instead of throwing out of invoke.
+                    publishError(viewModel);
+                    return kotlin.Unit.INSTANCE;
             }
             MutableStateFlow viewState;
             Object current;
@@ -143,17 +146,21 @@
             }
             viewModel.selectChannel(selectedIndex);
         } else {
-            MutableStateFlow viewState;
-            Object current;
-            // Mask 1018 keeps every field except loadingEpg and isError, so the new state has
-            // loadingEpg false and isError true. The null channels argument is ignored because bit
-            // 8 is set.
-            do {
-                viewState = viewModel.viewState;
-                current = viewState.getValue();
-            } while (!viewState.compareAndSet(current,
-                    ProgramListViewState.copy((ProgramListViewState) current, false, false, true, null, 0, null, null, null, 0, false, 1018)));
+            publishError(viewModel);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void publishError(ProgramListViewModel viewModel) {
+        MutableStateFlow viewState;
+        Object current;
+        // Mask 1018 keeps every field except loadingEpg and isError, so the new state has
+        // loadingEpg false and isError true. The null channels argument is ignored because bit
+        // 8 is set.
+        do {
+            viewState = viewModel.viewState;
+            current = viewState.getValue();
+        } while (!viewState.compareAndSet(current,
+                ProgramListViewState.copy((ProgramListViewState) current, false, false, true, null, 0, null, null, null, 0, false, 1018)));
+    }
 }
